The bold and underline buttons keep a "style for the next typed text" state that goes out of step with the selection. When a selection is styled or unstyled, that state is simply flipped, whatever happened to the selection. Un-bolding a bold selection can make the next typed text bold, and bolding a plain one can switch bold typing off. With a selection, the next typed text should match the selection's new style.

Each of `setBold` and `setUnderline` does two separate things. First it flips a flag, `mBold` or `mUnderline`, which the text watcher reads to style newly typed characters. Then it calls `toggleOnSelection`, which looks at the spans of that kind inside the selection. If any exist, it removes them, splitting spans that reach outside the selection. If none exist, it adds the new span over the selection. The two steps never consult each other. The flag flips based on its own previous value, while the selection toggles based on what is already there.

That mismatch is easy to hit. Suppose a description loaded through `setHtml` contains `<b>hi</b>`, and `mBold` is still false because the user never pressed Bold. The user selects "hi" and presses Bold. `toggleOnSelection` finds the bold span and removes it, so the selection is now plain. But `mBold` has flipped to true, so the next characters typed (including typing over the selection) come out bold. The reverse also happens. If the user turned bold typing on, then selects plain text "ab" and presses Bold, the selection gains bold but `mBold` drops to false, and continuing to type produces plain text right after the words just made bold. Underline behaves the same way.

The fix is to let the selection decide the typing state whenever there is a selection. I am making `toggleOnSelection` take the current typing state and return the new one. With no selection (start below zero or `end <= start`), it returns the negation, which keeps today's behaviour for the cursor-only case. With a selection, it returns `!removed`: true when the style was just added to the selection, false when it was stripped. The two callers become single assignments, `mBold = toggleOnSelection(mBold, ...)`. I considered keeping the unconditional flip and re-reading the spans afterwards, but `removed` already records exactly the outcome. Returning it avoids a second `getSpans` pass and keeps the decision in one place.

Nothing outside the class sees a different signature. The method is private, and `setBold()` and `setUnderline()` keep their public shape, so the activity's toolbar calls still compile. The partial case keeps its current rule: if only part of the selection is bold, the press removes bold and the typing state becomes false, which matches what the selection now shows. Italic `StyleSpan`s are still skipped by the `BOLD` check, so a selection that is only italic counts as not bold and gets bold added, with the state set to true. The doc comments on both setters now say what happens with a selection, and the helper's comment states what it returns.

A test should pin both directions. Load `<b>hi</b>`, select 0 to 2 and call `setBold()`. The text should then have no bold `StyleSpan`, and typing "x" at the end should add no bold span; today it adds one. With the cursor at the end and no selection, `setBold()` followed by typing should still give bold text, and a second `setBold()` should turn it off again. A matching pair of checks for underline keeps the two paths symmetric.

@@ -177,23 +177,32 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
-    /** Toggles bold on the selection, or for the text typed next. */
+    /**
+     * Toggles bold on the selection, or for the text typed next. With a selection, the text typed
+     * next is bold exactly when the selection is bold afterwards.
+     */
     public void setBold() {
-        mBold = !mBold;
-        toggleOnSelection(new StyleSpan(Typeface.BOLD), StyleSpan.class);
-    }
-
-    /** Toggles underline on the selection, or for the text typed next. */
+        mBold = toggleOnSelection(mBold, new StyleSpan(Typeface.BOLD), StyleSpan.class);
+    }
+
+    /**
+     * Toggles underline on the selection, or for the text typed next. With a selection, the text
+     * typed next is underlined exactly when the selection is underlined afterwards.
+     */
     public void setUnderline() {
-        mUnderline = !mUnderline;
-        toggleOnSelection(new UnderlineSpan(), UnderlineSpan.class);
-    }
-
-    private void toggleOnSelection(CharacterStyle span, Class<? extends CharacterStyle> kind) {
+        mUnderline = toggleOnSelection(mUnderline, new UnderlineSpan(), UnderlineSpan.class);
+    }
+
+    /**
+     * Adds the style to the selection, or removes it where the selection already has it, and
+     * returns whether the text typed next should carry the style. Without a selection only that
+     * state (typing) is flipped.
+     */
+    private boolean toggleOnSelection(boolean typing, CharacterStyle span, Class<? extends CharacterStyle> kind) {
         int start = getSelectionStart();
         int end = getSelectionEnd();
         if (start < 0 || end <= start) {
-            return;
+            return !typing;
         }
         Spannable text = getText();
         CharacterStyle[] present = text.getSpans(start, end, kind);
@@ -216,6 +225,7 @@
         if (!removed) {
             text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return !removed;
     }
 
     private static CharacterStyle copyOf(CharacterStyle s) {
